The game's sound effects can only be switched fully on or fully off. Whenever they are on, every effect plays at the device's full music volume, so the dice rattle, the applause and the other effects cannot be made quieter than the game's own music or other apps without lowering the whole device. We want a separate effects volume that the game can set, for example from a slider in the options. It should run from silent to full and scale every effect. A change made while a sound is playing should be heard straight away on that sound.

Today playSound takes an index and a playback speed, and nothing else shapes the loudness. It reads the current STREAM_MUSIC volume from mAudioManager and divides it by the stream's maximum. It passes that fraction as both the left and the right volume to mSoundPool.play. The comment beside that arithmetic gives the example: 9 of 15 gives 0.6 for both channels. The only control the game has is setSoundState, a plain on/off flag. So if the device sits at 9 of 15, every effect the game plays comes out at 0.6, and the game has no way to play one at 0.3.

The cause is simply that there is no state for a game-level volume. The fix is a static float next to soundState that holds an effects volume from 0 to 1. Playback multiplies the device fraction by it. I am keeping the device fraction rather than replacing it, so the device volume keys still matter as they do now and the new setting sits on top of them. The starting value has to be 1.0, so that code which never touches the new setting hears exactly what it hears today. I give that starting value a public constant, DEFAULT_VOLUME, next to NOSTREAM, so an options screen can reset to it without repeating the literal.

Users have to call the new methods by name, so they need clear ones. setSoundVolume(float) sits beside setSoundState in the same style, and getSoundVolume() lets an options screen show the current value. The class keeps everything in statics behind a private constructor, so both are static too. The volume is stored independently of the pool. It survives cleanup and a later initSounds, just as soundState does, which looks right for a user preference.

I clamp inside the setter rather than trusting the caller. SoundPool wants channel volumes in the range 0 to 1, and a value of 1.5 would multiply the device fraction past 1. The comparison is written as "not greater than zero means zero" so that NaN also ends up at 0. A plain min/max pair would let NaN pass through and reach play. Values above 1 become 1. So setSoundVolume(-0.2f) stores 0, setSoundVolume(2f) stores 1, and setSoundVolume(0.5f) stores 0.5.

The task asks that a change be heard on a sound that is already playing. The class already remembers the last stream id per index in mStreamId; that is how stopSound can stop it. So the setter can walk those MAXS slots and call mSoundPool.setVolume on every slot that is not NOSTREAM, using the newly computed level. This covers the long effects, the applause for IDS_PODIUM1 and the winner sound, which otherwise keep playing at the old level. It works only for the latest stream of each index, because playSound overwrites the slot each time. That is the same limit stopSound already has, and I accept it rather than start tracking every stream. Streams that have already finished still have their ids in the array, since a stream that ends does not clear its slot. SoundPool ignores setVolume on an id that no longer plays, so no extra bookkeeping is needed.

That loop touches mSoundPool, mStreamId and mAudioManager. All three are assigned together in initSounds, and mSoundPool is nulled by cleanup. So I run the stream update only when mSoundPool is not null. That single check covers both the case before initSounds and the case after cleanup. In those cases the setter just stores the value, and the next play after a new initSounds picks it up.

The device fraction is now needed in two places: in playSound, and in the setter when it pushes the new level to live streams. Rather than copy the two AudioManager calls, I move them into a private helper, effectiveVolume(). It returns the fraction times mVolume. playSound keeps its own soundState and mSoundPool guard and its priority, loop and speed arguments. The play call itself reads the same, and only the source of streamVolume changes. The explanatory comment with the 9 of 15 example moves to the helper and gains the scaled example. The comment about replacing the stream id stays where it is, because it is still true.

I considered an extra volume argument on playSound instead of a global setting. The game calls playSound from many places, always with 1.0f or the IDS_MOVE speed expression, and a per-call volume would mean threading a preference through each of them. A user preference is global by nature, and the class already holds global state, so the setting belongs there. I also thought about skipping the play entirely when the volume is 0. That would change what mStreamId holds and thus what stopSound does, and the on/off switch already covers "no sound". A zero volume therefore still plays a silent stream, exactly like a device muted to 0 does today.

Two worked examples show the effect. Say the device music volume is 9 of a maximum of 15. Today playSound(IDS_DICE4, 1.0f) plays at 0.6 left and right. With the new lines and no setSoundVolume call, mVolume is 1.0, and the same call still plays at 0.6. After setSoundVolume(0.5f), it plays at 0.3. If IDS_PODIUM1 is playing when setSoundVolume(0.25f) is called, its stream drops to 0.15 straight away. Every other non-zero slot in mStreamId receives the same setVolume call, which SoundPool ignores for streams that have already finished.

Several comments have to follow the code. The header comment describes what playSound does, so it gains a sentence about the effects volume and its immediate effect on remembered streams. The playSound javadoc gains a line saying the channel volume is the device fraction times the effects volume. The new members get javadoc in the same dash-separated @param style the file already uses.

Callers keep compiling unchanged. No existing signature, constant or field name changes. The test that reads mSoundPool by reflection is unaffected, because that field keeps its name and type. The existing playSound calls get the same volume they get today until something calls the new setter.

A test should check the following. getSoundVolume returns 1.0 before any call. The setter stores 0.5 unchanged and maps -1, 2 and NaN to 0, 1 and 0. Under the existing reflection-based setup, a play after setSoundVolume(0.5f) reaches the pool with half the volume a play at the default would get. Calling setSoundVolume after cleanup must not throw, and it must still change what getSoundVolume returns.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SoundPool in static fields. initSounds must run first to create the pool
  * and arrays, then loadSounds fills one pool id per IDS_ constant. playSound plays only while
  * soundState is on and the pool exists, and remembers the stream per index so stopSound can stop
- * it. After cleanup releases the pool, playSound does nothing.
+ * it. After cleanup releases the pool, playSound does nothing. An effects volume set with
+ * setSoundVolume scales every play on top of the device music volume, and a new value is applied
+ * at once to the streams still remembered per index.
  */
 package com.obvetix.parchis4a;
 
@@ -47,6 +49,16 @@
 	public final static int NOSTREAM = 0;
 	
 	/**
+	 * Effects volume used until setSoundVolume is called: full, so plays match the device volume.
+	 */
+	public final static float DEFAULT_VOLUME = 1.0f;
+	
+	/**
+	 * Effects volume from 0 to 1, multiplied into the device music volume fraction on every play.
+	 */
+	private static float mVolume = DEFAULT_VOLUME;
+	
+	/**
 	 * Private Constructor
 	 */
 	private SoundManager() {
@@ -84,20 +96,60 @@
 	}
 	
 	/**
+	 * Sets the effects volume, from 0 (silent) to 1 (full device volume). Values above 1 are
+	 * taken as 1, and values below 0 or not a number as 0. Streams still remembered for stopSound
+	 * take the new volume at once, so a slider can be dragged while a sound plays.
+	 * @param volume - fraction of the device music volume used for every sound
+	 */
+	public static void setSoundVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mVolume = volume;
+		if (mSoundPool != null) {
+			float streamVolume = effectiveVolume();
+			for (int i = 0; i < MAXS; i++) {
+				// Streams that already ended are ignored by SoundPool.
+				if (mStreamId[i] != NOSTREAM) {
+					mSoundPool.setVolume(mStreamId[i], streamVolume, streamVolume);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return the effects volume last set, DEFAULT_VOLUME until setSoundVolume is called
+	 */
+	public static float getSoundVolume() {
+		return mVolume;
+	}
+	
+	/**
 	 * Plays a Sound
 	 * @param index - index of the sound to be played
 	 * @param speed - speed of playback (0.5 = half speed, 1.0 = normal, 2.0 = double speed)
+	 * Left and right volume are the device music volume fraction times the effects volume.
 	 */
 	public static void playSound(int index,float speed) {
 	   if (soundState && mSoundPool != null) {
-	   float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-	   // Scales to a 0 to 1 fraction of the device maximum, for example 9 of 15 gives 0.6 for both
-	   // channels.
-	   streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+	   float streamVolume = effectiveVolume();
 	   // Priority 1, no looping. Replaces any earlier stream id for this index, so stopSound stops
 	   // only the latest play. SoundPool returns 0 on failure, which equals NOSTREAM.
 	   mStreamId[index] = mSoundPool.play(mSoundId[index], streamVolume, streamVolume, 1, 0, speed);
 	   }
+	}
+
+	/**
+	 * Device music volume as a 0 to 1 fraction of its maximum, times the effects volume.
+	 * For example 9 of 15 gives 0.6 for both channels, and with an effects volume of 0.5 it
+	 * gives 0.3.
+	 */
+	private static float effectiveVolume() {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * mVolume;
 	}
 
 	public static void stopSound(int index) {
